Student cards go wrong when a student record is incomplete. A student with no photo can show another student's photo, because the card view is reused while scrolling. An empty photo name still triggers a request to the bare image base address. A missing std or division prints as "null" in the class line, for example "Std 5 - null". The phone icon stays tappable for students without a mobile number, so the activity is asked to call nobody.

Cards with missing details should show the profile icon, a clean class line, and no phone action.

In the adapter, onBindViewHolder fills each card straight from the StudentInfo.Data at that position. The name and mobile are set as they come. The class line is built by plain concatenation of "Std ", the std, " - " and the division. The photo is loaded through Glide only when getPhoto() is not null. The comment above that load says so: rows with no photo name skip the load. The phone icon's listener forwards every tap to onPhoneCall once a listener is set and the position is valid.

The photo is where the real fault lies. RecyclerView reuses ViewHolders. When a holder last bound to a student with a photo is rebound to a student whose photo is null, nothing touches ivPhoto, so the card keeps the previous student's picture. It is worse if the earlier load is still in flight. Glide ties the request to the view only through into(), so skipping into() leaves that request alive, and it can finish after the rebind and paint the wrong face. A blank photo name such as "" passes the null check. It then asks for Constant.IMAGEURL on its own, which cannot be a picture.

The other two symptoms have the same root: the card treats every field as present. With std "5" and division "B" the line reads "Std 5 - B", which is right. With std "5" and a null division it reads "Std 5 - null". With both missing it reads "Std null - null". The phone icon has no notion of a missing number. The activity's onPhoneCall probably builds a call from data.getMobile(), so a tap on such a card would hand it null or an empty string.

For the photo I considered resetting ivPhoto with setImageResource in the no-photo branch. That would not cancel a pending request, so the race would remain. Calling Glide's clear methods would work, but the clear API differs between Glide versions. I would rather stay with exactly the call chain the file already uses. So every row goes through the same load(...).placeholder(R.drawable.ic_profile).into(holder.ivPhoto). The model is the full URL when the photo name is present, and null when the name is missing or blank. Glide treats a null model as an immediate failure. With no error or fallback drawable set, it shows the placeholder. Because into() runs on every bind, the previous request on that view is cleared before the new one starts. For the recycled holder, student A's "a.jpg" is replaced by ic_profile when it is rebound to a student with a null photo. A photo name of "" no longer produces a request to the base address at all.

The class line moves into a small private method so the rules read in one place. When std is blank the line is empty, because a lone division means nothing without a standard. When std is present and the division is blank it is "Std 5". When both are present it stays "Std 5 - B" exactly as today, so complete records look unchanged. The getters' return types are not spelled out here. Std may be a String or a number, so the blank test takes an Object and checks for null or a trimmed empty toString(). That compiles whatever the types turn out to be. The same test serves the photo and mobile fields, which are surely strings: the mobile goes to setText and the photo is concatenated and null-checked.

For the phone I hide ivPhone with INVISIBLE rather than GONE when the mobile is blank, so the row keeps its layout and the name and class columns do not shift between cards. An invisible view takes no clicks. The visibility is set on every bind, so a recycled holder gets the icon back for a student who has a number. I also check the mobile inside the phone listener at tap time, reading the student from stList at the current adapter position. The activity shares these Data objects and may change them between bind and tap. The tap-time check keeps onPhoneCall from ever receiving a student without a number. Callers will notice this one change: onPhoneCall is no longer called for such students. I note it on the ClickListener documentation. Row taps still reach onItemClick for every student.

Nothing else about the adapter's contract changes. addAll, removeAll, getStudentist, selectAll, deselectAll and getSelectedValues keep their behaviour. The activities' uses of the size checks and the selected list are unaffected. The check icon logic and its listener stay as they are. The class-level comment gains a sentence on how missing details are shown. The comments next to the class line and the photo load are rewritten, because the current "rows with no photo name skip the load" would become false.

Edge cases I want covered: whitespace-only values such as "  " count as missing, the same as null and "". A std of 0 as a number is not blank and prints "Std 0". Since the old class line printed it too, I keep that literal rather than guess a meaning. A student whose mobile is only whitespace gets no phone icon. Its tvMobile text still shows whatever came in, which is at worst blank space.

A test should bind a holder to a student with a photo, rebind it to one with a null photo, and assert the placeholder is shown. It should bind std "5" with a null division and expect "Std 5", and a null std and expect an empty line. It should also confirm that a student with an empty mobile leaves ivPhone invisible and that a performed click on it never reaches onPhoneCall.

@@ -27,7 +27,9 @@
 /*
  * Student cards of TeacherActivity and AdminActivity: photo, name, class and division, mobile with
  * a phone icon, and a check mark. The adapter keeps its own list of the same Data objects, so the
- * check mark's selection is seen by the activity's list too.
+ * check mark's selection is seen by the activity's list too. Details a student record lacks are
+ * never filled from a recycled card: a missing photo shows ic_profile, a missing std or division
+ * is left out of the class line, and a missing mobile hides the phone icon.
  */
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
     /**
@@ -116,15 +118,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         StudentInfo.Data data = stList.get(position);
         holder.tvName.setText(data.getName());
-        // Example: std "5" and division "B" show as "Std 5 - B".
-        holder.tvClass.setText("Std " + data.getStd() + " - " + data.getDivision());
+        holder.tvClass.setText(getClassLabel(data));
         holder.tvMobile.setText(data.getMobile());
+        // INVISIBLE rather than GONE keeps the row layout the same with or without a number.
+        holder.ivPhone.setVisibility(isBlank(data.getMobile()) ? View.INVISIBLE : View.VISIBLE);
         holder.ivCheck.setImageResource(data.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
         // Glide loads Constant.IMAGEURL followed by the photo name and shows ic_profile until the
-        // image arrives; rows with no photo name skip the load.
-        if (data.getPhoto() != null) {
-            Glide.with(context).load(Constant.IMAGEURL + data.getPhoto()).placeholder(R.drawable.ic_profile).into(holder.ivPhoto);
-        }
+        // image arrives. Rows with a missing or blank photo name load a null model, which shows
+        // ic_profile at once; every row goes through into() so a recycled card drops the previous
+        // student's request and picture.
+        String photoUrl = isBlank(data.getPhoto()) ? null : Constant.IMAGEURL + data.getPhoto();
+        Glide.with(context).load(photoUrl).placeholder(R.drawable.ic_profile).into(holder.ivPhoto);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +146,12 @@
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
                 if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    clickListener.onPhoneCall(currentPosition, stList.get(currentPosition));
+                    StudentInfo.Data student = stList.get(currentPosition);
+                    // The icon is hidden for students without a number, but the shared Data may
+                    // have changed since binding, so the number is checked again at tap time.
+                    if (!isBlank(student.getMobile())) {
+                        clickListener.onPhoneCall(currentPosition, student);
+                    }
                 }
             }
         });
@@ -161,6 +170,29 @@
         });
     }
 
+    /**
+     * The class line of a card. Example: std "5" and division "B" give "Std 5 - B", std "5" with
+     * no division gives "Std 5", and no std at all gives an empty line.
+     */
+    private String getClassLabel(StudentInfo.Data data) {
+        if (isBlank(data.getStd())) {
+            return "";
+        }
+        String label = "Std " + data.getStd();
+        if (!isBlank(data.getDivision())) {
+            label += " - " + data.getDivision();
+        }
+        return label;
+    }
+
+    /**
+     * True for a missing value or one that is only whitespace, both of which count as a detail
+     * the student record does not have.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
@@ -184,7 +216,8 @@
 
     /**
      * Both callbacks receive the current position and the row's Data; while no listener is set,
-     * row and phone taps do nothing.
+     * row and phone taps do nothing. onPhoneCall is only called for students with a non-blank
+     * mobile number.
      */
     public interface ClickListener {
         void onItemClick(int position, StudentInfo.Data data);
